Every start of the location foreground service does redundant work on the main thread. It fetches the intent's extras three separate times, and it deserializes the notification JSON even when the start carries a stop action and never shows a notification. Please make each start fetch its extras once and do only the parsing it acts on. Notification starts, with or without a duration, must behave as they do now. One difference is acceptable: a stop request that also carries malformed notification data should be handled as a stop instead of failing on data it does not use.

onStartCommand calls intent.extras three times: for "notification data", for "notification duration data" and for "stop sharing location". In Kotlin this looks like a field read, but it calls Intent.getExtras, which returns a new Bundle copied from the intent's own one. An intent delivered by the system is probably still in parcelled form at that point. In that case each copy also has to unpack the full contents on its first lookup, including JSON strings that the lookup does not want.

The second cost is the order of the work. The notification JSON goes through objectMapper.readValue before the code has looked for a stop action at all. The notification data is only used in the else branch, which follows the branch that ends in stopSelf(). A start that carries both payloads therefore pays for building a complete ICLocationMonitoringNotificationData, with its title, body and actions, and then drops it. Android calls onStartCommand on the main thread, so both costs compete directly with UI work.

I take the extras once into a local and read all three keys from it. The stop action is parsed first, and the notification JSON is parsed at the top of the else branch, just before its null check. The duration moves as well, to just before the check that decides whether the earlier timer is replaced, because nothing else needs it. Each value is then read in the branch that uses it, and a stop start performs one copy and one readValue.

Moving the parsing to a background thread is the other obvious option, but I do not want it here. The else branch has to reach startForeground, and Android limits how long a service started for the foreground may wait before that call. A thread hop would add delay there, and it would also let two quick starts overtake each other. Keeping parsed objects between starts does not appeal either, because it adds state to the service to save work that mostly need not happen in the first place.

Take an intent with valid JSON under both "notification data" and "stop sharing location". The present lines make three Bundle copies and two readValue calls, and the notification object goes unused. The new lines make one copy and one readValue call, for ICAction. Now take an intent with notification data and a duration of 600000. Today that costs three copies and one readValue call. Afterwards it costs one copy and the same single readValue call, and durationMs is still 600000. So the common start gains only from the single copy, while the skipped parse helps only starts that carry both payloads.

The edge cases around missing values keep their results. With no extras at all, the local is null, the safe calls give null for both payloads, and the else branch reaches its null check as before. With extras but no duration key, getLong still returns 0, not null, so the timer block is still entered. That is a questionable default, but it is existing behaviour and not part of this work, so the comment about it moves along with the read. A value that is not a String is still ignored by the as? cast.

One result does change. If the notification JSON is malformed and a stop action is present, readValue throws today before the stop action is even read. With the new order the notification JSON is never parsed on that start, so the stop goes ahead. I consider that the better outcome, since a stop should not depend on data it ignores. Malformed notification data without a stop action still throws from the same readValue call, only slightly later in the method.

A test should start the service with both payloads and a counting ObjectMapper, and check that ICLocationMonitoringNotificationData is never requested. A second case should combine a valid stop action with broken notification JSON and expect tracking to be stopped. A third should send notification data with a duration and confirm that startForeground is still called and the timer still armed. Callers need no change, because the extras keys and their types stay the same. The description at the top of the file says that each start parses its extras, so I reword it to match the new order.

@@ -2,7 +2,8 @@
  * Runs a start-only service that, depending on JSON payloads in each start intent, either stops
  * live location tracking or shows a location-sharing notification and moves itself into the
  * foreground. Dependencies are injected in onCreate, which must happen before onStartCommand reads
- * any of them. Each start parses its extras with the injected ObjectMapper. A stop action goes to
+ * any of them. Each start takes one copy of its extras and looks for a stop action first, and the
+ * injected ObjectMapper parses the notification data only when there is none. A stop action goes to
  * liveTracking and then stopSelf; otherwise the notification data builds a notification whose
  * buttons and tap target come from the notification controller's pending intents. An optional
  * duration arms a timer, held in the same disposables that onDestroy clears, which stops the
@@ -83,16 +84,13 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         ICLog.i("onStartCommand")
 
-        // extract notification data (title, body and actions) from extras
-        val locationNotificationData = intent.extras
-                ?.get("notification data")
-                ?.let { it as? String }
-                ?.let { objectMapper.readValue(it, ICLocationMonitoringNotificationData::class.java) }
-        // Bundle.getLong gives 0 for a missing key, so this is null only when the intent carries
-        // no extras at all.
-        val durationMs = intent.extras?.getLong("notification duration data")
+        // Intent.getExtras returns a new copy of the Bundle on every call, and this method runs on
+        // the main thread, so take the copy once and read every key from it.
+        val extras = intent.extras
 
-        val stopSharingAction = intent.extras
+        // Look for the stop action first, because a start that carries one never needs the
+        // notification data.
+        val stopSharingAction = extras
                 ?.get("stop sharing location")
                 ?.let { it as? String }
                 ?.let { objectMapper.readValue(it, ICAction::class.java) }
@@ -110,6 +108,13 @@
                 stopSelf()
             }
         } else {
+            // extract notification data (title, body and actions) from extras, only now that it is
+            // known to be needed
+            val locationNotificationData = extras
+                    ?.get("notification data")
+                    ?.let { it as? String }
+                    ?.let { objectMapper.readValue(it, ICLocationMonitoringNotificationData::class.java) }
+
             if (locationNotificationData != null) {
                 // build the foreground notification
                 val controller = notificationController
@@ -138,6 +143,9 @@
                     // notification instead of adding a second one.
                     startForeground(1234, it)
 
+                    // Bundle.getLong gives 0 for a missing key, so this is null only when the
+                    // intent carries no extras at all.
+                    val durationMs = extras?.getLong("notification duration data")
                     if (durationMs != null) {
                         // Each start with a duration replaces any earlier timer, so only the
                         // latest duration stops the service.
